The URL handling in the web view client is written more awkwardly than it needs to be. The payment intent is assembled step by step through setters. The header branch tests a final local that can never be null, and it asks the JS object for its key twice. The handler should say the same thing plainly, with identical navigation behaviour.

When a payment link arrives, shouldOverrideUrlLoading builds its intent in four statements. It creates an empty Intent, calls setAction with ACTION_VIEW, calls setData with the parsed URL, and then starts it. Intent has a constructor that takes an action and a Uri together, and it yields the same object. The one-statement form reads as a single idea: view this URL in another app. The surrounding try/catch and the toast stay exactly as they are, because the constructor throws nothing new, and the catch is there for startActivity.

The header branch at the end is the second awkward spot. It checks webPageNavigationJsObject != null, but that is a final local assigned from a constructor a few lines above, so the test is always true and only adds noise. It then calls getKey() once in the condition and again when filling the map. The object is also exposed to page scripts as czb, and bridge calls probably arrive on a different thread than the client callback. So the key that passed the null test is not guaranteed to be the one put into the map. Reading getKey() once into a local and testing that local removes both problems. I keep the HashMap rather than switching to an immutable singleton map, because I would rather not assume the WebView leaves the header map untouched.

Nothing a caller sees changes. The fixed start page, the czb interface name and the three URL branches before the header logic are untouched. The weixin and alipays cases, the m.amap.com reload and the swallowed androidamap or ditu links behave as before. A test can pin this down in two cases. When the JS object has no key, the view loads the URL with no extra headers. When it has a key and value, exactly that one header pair goes with the request.

Two examples. For weixin://pay?x=1, both the old and new code call goBack, fire ACTION_VIEW with data weixin://pay?x=1, and return true, or show the toast if no app handles it. For https://example.org/a with key "token" and value "abc", the old code calls getKey twice and loads with {token: abc}. The new code calls getKey once and loads with {token: abc}. With a null key, both load the URL plainly.

@@ -79,10 +79,7 @@
                 if (url.startsWith("weixin://") || url.contains("alipays://platformapi")) {  //微信或者支付宝支付link
                     x5webView.goBack();
                     try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (Exception e) {
                         Toast.makeText(mContext, "未安装相应的客户端", Toast.LENGTH_LONG).show();
                     }
@@ -95,9 +92,11 @@
                 }
                 // Any other URL is loaded by the view itself. With a key K and value V on the JS
                 // object, the request carries the header K: V.
-                if (webPageNavigationJsObject != null && webPageNavigationJsObject.getKey() != null) {
+                // The key is read once so the null check and the header use the same value.
+                String headerKey = webPageNavigationJsObject.getKey();
+                if (headerKey != null) {
                     Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put(webPageNavigationJsObject.getKey(), webPageNavigationJsObject.getValue());
+                    extraHeaders.put(headerKey, webPageNavigationJsObject.getValue());
                     view.loadUrl(url, extraHeaders);
                 } else {
                     view.loadUrl(url);
